The launcher drops everything it was started with. When the app is opened from a link or a notification, the launch intent's data and extras never reach the main screen. After the consent check and the splash, MainActivity always gets a bare intent, so whatever the user tapped is lost.

Whatever the launcher was opened with should travel on to the main screen once the splash finishes. If the launcher is brought forward again with a newer intent before then, the newer one should win. A plain launch from the home screen must behave exactly as it does today.

Today, once the splash callback reports onFinish, the screen builds a fresh Intent from mContext to MainActivity, starts it and finishes itself. Nothing from getIntent() is consulted anywhere on that path. The consent dialog, the config load, the channel init and the splash all sit between the launch and MainActivity. Whatever arrived with the original launch is simply never looked at again.

That matters because this activity is the entry point. Any link or notification that opens the app lands here first, and MainActivity is the only screen that could act on that payload. Say the launcher is started with a data uri pointing at some content and an extra carrying an id. Today MainActivity receives an intent whose getData() is null and whose getExtras() is null, so the user ends up on the default main screen. With the forwarding in place, MainActivity receives the same uri and the same extras. It can then decide what to show. A launch from the home screen carries no data and no extras, so it still produces an intent with nothing on it, exactly as before.

I want the copying in one private helper next to start(). The splash callback then asks that helper for the intent instead of building it inline. That keeps the anonymous callback short and gives a single place that decides what is carried over. The helper starts from the same explicit Intent(mContext, MainActivity.class) as now. It copies the data uri when there is one and copies the extras Bundle when there is one. Otherwise it leaves the intent untouched.

I deliberately do not copy the action, the categories or the flags. The home-screen launch arrives with the MAIN action and the LAUNCHER category. Putting those onto an explicit intent for MainActivity would be meaningless at best, and at worst it could confuse code there that branches on the action. The flags belong to how the launcher itself was started, not to how MainActivity should be started. Reusing them could change task behaviour, for example clearing the task or creating a new one. The current intent carries no special flags, so keeping it that way is the safe choice.

I also do not use the Intent-to-Intent overload of putExtras. Taking getExtras() and checking it for null makes the no-extras case visibly a no-op: when the bundle is null nothing is added. That is the case for every ordinary launch, and for the Robolectric setups that build this activity with a default intent. Those tests should see no difference at all. They build the activity through setup(), which runs onCreate and the consent check. The forwarding only comes into play when the splash finishes.

There is one more case. The launcher may be brought to the front again with a new intent while it is still waiting, either on the consent dialog or during the splash. This depends on how the activity is declared in the manifest, which I still have to check; with a standard launch mode it happens only if the new intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent fires. Without handling it, getIntent() would keep returning the first intent, and MainActivity would get stale data. Overriding onNewIntent to call super and then setIntent makes the newest payload the one the helper reads. If the launch mode never triggers it, the override costs nothing.

The order of work in onCreate stays as it is: layout, presenter, permissionsCheck. Reading the launch intent in onCreate and stashing it in a field was an alternative, but it would go stale on exactly the onNewIntent path. Reading getIntent() lazily at the moment MainActivity is started is simpler and always current. The consent dialog's links to the agreement and privacy pages build their own intents and are unaffected. Declining consent still exits before any forwarding happens, so nothing leaks out when the user refuses.

The class header comment says that when the splash finishes MainActivity opens and this screen closes. That stays true, but it should also say that MainActivity now receives the launch data, so I will extend that sentence. The finish() comment in the splash callback, about keeping the launcher out of the back stack, remains accurate as written. The helper needs android.net.Uri for the local holding the data, so that import comes in alongside the existing android imports; Bundle and Intent are already imported.

A test should pin down three things. First, start the launcher with a data uri and an extra, drive it to the point where MainActivity is started, and assert that the next started activity's intent has the same data and the same extra value. Second, a plain launch yields a MainActivity intent with null data and no extras. Third, delivering a second intent with a different extra through onNewIntent before the splash finishes leads to MainActivity seeing the second value. The splash and channel init go through CoreManager, so the test probably needs that stubbed to complete immediately.

@@ -4,12 +4,15 @@
  * Otherwise a dialog appears: declining exits the app, the two links open the agreement or privacy
  * page, and accepting initialises the third-party SDKs, loads the config and saves consent. The
  * LauncherView callback toMain initialises CoreManager with the channel; when that completes, the
- * splash is shown, and when the splash finishes MainActivity opens and this screen closes.
+ * splash is shown, and when the splash finishes MainActivity opens and this screen closes. The data
+ * uri and extras this screen was launched with are passed on to MainActivity, so a link or
+ * notification payload that opened the app is not lost behind the consent check and the splash.
  */
 package com.welbeno.banana.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,13 +94,33 @@
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing here removes the launcher from the back stack, so pressing back in
                 // MainActivity does not return to the splash.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Only the data uri and the extras of the intent
+     * this screen currently holds are copied; action, categories and flags belong to how the
+     * launcher itself was started and are left off. A plain launch carries neither, so the result
+     * is the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -140,6 +163,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought forward again while the consent dialog or the splash is still
+        // running, the newer link or payload replaces the old one, so buildMainIntent forwards the
+        // latest intent to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void toMain() {
         // The channel init must complete before start() shows the splash, so the splash runs only
         // after CoreManager reports onComplete.
